A tab item accepts a badge count attribute in its layout, but the number never appears on the tab, and a screen cannot change or read it at runtime. Show the count in the large toast: 1 to 99 as they are, anything higher as "99+". Zero or less means no count. Let screens set and read the count while running. Text already in the large toast must return, as shown or hidden as it was, once the count is cleared. Setting a text still shows it at once, and hiding the large toast hides whatever it holds.

The constructor asks the typed array for `MyCustomWidget_badgeCount` with a default of 0 and puts the answer in `badgeCount`. That is where the number ends. The title goes to its view a few lines later and the icon goes through `setIconResource`, but no matching step hands the count to a label. A layout author can set the attribute, get no complaint, and see nothing on the tab.

Take a layout with a badge count of 5. Under the present lines the field holds a boxed 5 and the large toast keeps whatever the inflated layout gave it. With the new lines the constructor reads the 5 into a local and passes it to `setBadgeCount` once the title and icon are in place, so the label reads "5" and is visible when construction ends. The number 120 is ignored today in the same way, and becomes "99+".

The attribute alone would be a thin feature, since a useful count changes while the app runs. So the same method is public, with `getBadgeCount` beside it to read the number back. Letting the constructor use the public method keeps one rule for both sources, and a number from a layout cannot behave differently from one that a screen passes in later.

For the place to draw it I choose the large toast rather than a third label. It already takes a string through `setToastLargeText` and becomes visible in the same call, which is just what a count needs. A new label would mean changing the layout resource and probably fitting a third badge into a small tab. The plain toast only has a visibility setter here, which suggests a simple marker, so I leave it alone.

Sharing the label has a cost: two kinds of content compete for it. The main screen puts "抢" on its promotion tab through `setToastLargeText`, and that must keep working whatever count the tab has. My rule is that the latest call decides what is on the label. `setToastLargeText` therefore always displays its text and marks the label as no longer holding a count, while the stored number stays readable.

The harder half is clearing. If a count of 3 lands on a tab that shows "抢" and later drops to 0, simply hiding the label would lose the promotion text for good. So when a count first takes over, I save the label's current text and visibility in `replacedText` and `replacedVisibility`, and a count of zero puts both back. For that tab the sequence is "抢", then "3", then "抢" again. Where the label was hidden before the count arrived, it becomes hidden again.

The saving must happen only on the move from text to count. If 3 is followed by 4 and the code saved again, it would remember "3" as the text to restore, and clearing would bring back a stale number. The flag `toastLargeHoldsCount` guards this: the save runs only while it is false, and every later count just rewrites the label. I prefer a flag to comparing the label's text with a formatted number, because a screen could legitimately set the text "3" itself.

The same flag protects zero. `setBadgeCount(0)` on a label that holds no count does nothing to it. That matters most in the constructor, where a missing attribute gives 0: such a tab keeps the label exactly as the layout defines it, so tabs without the attribute look as they do now. It also means that a text set after a count survives a later zero. Negative numbers go through `Math.max` and are stored as 0, so -3 counts as no badge and reads back as 0.

`setToastLargeVisible` needs a small decision too. Suppose a screen shows "抢", a count of 3 replaces it, and the screen then hides the large toast. With only the label's own visibility changed, clearing the count would restore the saved visible state and the promotion would pop up again after being hidden. So a hide also sets `replacedVisibility` to `View.GONE`. A show touches only the label, since it says nothing about the older text underneath. When no count is held, the remembered value has no effect, because the next count overwrites it.

A new positive count makes the label visible again even after a hide, in line with how setting a text behaves. I write that into the comment, because a screen that hides the badge and keeps pushing counts would otherwise be surprised. The cap of 99 keeps the label to three characters, which is probably what a badge on a narrow tab can carry. The formatter returns a string on purpose: `setText` with a bare `int` looks up a string resource, so passing the count directly would fail at runtime. The field itself becomes a plain `int`, as outside the layout editor it is never null once the constructor has run.

One change needs no call from any screen: a layout that already carries a positive badge count will start to show it. That is the point of the attribute, but the existing layouts still have to be checked for leftover values that nobody expected to see. In the layout editor the child views stay null, so the new method is no more usable there than the existing toast setters, and the constructor calls it only inside the branch that has found the views.

Tests should pin down the boundaries and the order of calls. Counts of 1, 99 and 100 should read "1", "99" and "99+", while 0 and -3 on a fresh tab should leave the label untouched. The sequence "抢", 3, 4, 0 should end with "抢" visible, and the same sequence with a hide before the 0 should end with the label gone. A text set after a 5 should stay through a following 0, and just before that zero `getBadgeCount` should still return 5. An inflated tab with the attribute set to 5 covers the constructor path.

@@ -1,8 +1,9 @@
 /*
  * A tab item that inflates tabwidget_item into itself and fills its title and icon from
  * MyCustomWidget attributes. setState switches between the normal icon and colour (0) and the
- * selected ones (1). The toast setters show or hide two badge labels. In the layout editor the
- * constructor skips all of this, so the child view fields stay null there.
+ * selected ones (1). The toast setters show or hide two badge labels. The large one is shared by
+ * free text and the badge count; the latest call decides which of them it shows. In the layout
+ * editor the constructor skips all of this, so the child view fields stay null there.
  */
 package com.ct.client.widget;
 
@@ -19,13 +20,28 @@
 import com.zentarel.client.R;
 
 public class TabWidgetItem extends LinearLayout {
+	/**
+	 * The highest count written out in full; a higher one is shown as this number and a plus sign.
+	 */
+	private static final int MAX_SHOWN_COUNT = 99;
+
 	private String title;
 	/**
 	 * Colours are kept as strings and passed to Color.parseColor in setState.
 	 */
 	private String normalColor;
 	private String selectedColor;
-	private Integer badgeCount;
+	private int badgeCount;
+	/**
+	 * True while the large toast shows badgeCount rather than its own text.
+	 */
+	private boolean toastLargeHoldsCount;
+	/**
+	 * What the large toast had before the count took its place. Only meaningful while
+	 * toastLargeHoldsCount is true.
+	 */
+	private CharSequence replacedText;
+	private int replacedVisibility;
 	private int iconResId;
 	private int selectedIconResId;
 	private TextView titleView;
@@ -48,7 +64,7 @@
 			toastLargeView = (TextView) findViewById(R.id.toastlarge);
 			TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MyCustomWidget);
 			title = ta.getString(R.styleable.MyCustomWidget_description);
-			badgeCount = ta.getInteger(R.styleable.MyCustomWidget_badgeCount, 0);
+			int initialCount = ta.getInteger(R.styleable.MyCustomWidget_badgeCount, 0);
 			// -1 means no icon attribute; setIconResource then hides the icon view.
 			iconResId = ta.getResourceId(R.styleable.MyCustomWidget_icon, -1);
 			normalColor = ta.getString(R.styleable.MyCustomWidget_normalColor);
@@ -62,6 +78,8 @@
 				titleView.setText(title);
 			}
 			setIconResource(iconView, iconResId);
+			// Without the attribute this is 0 and leaves the large toast as the layout defines it.
+			setBadgeCount(initialCount);
 		}
 	}
 	
@@ -105,19 +123,67 @@
 		return title;
 	}
 
+	public int getBadgeCount() {
+		return badgeCount;
+	}
+
+	/**
+	 * A positive count replaces the content of the large toast and makes it visible, even after
+	 * setToastLargeVisible(false). Zero or less clears the count and brings back what it replaced;
+	 * a large toast that holds no count is left alone then.
+	 */
+	public void setBadgeCount(int count) {
+		badgeCount = Math.max(count, 0);
+		if (badgeCount > 0) {
+			showCount();
+		} else if (toastLargeHoldsCount) {
+			restoreReplacedToast();
+		}
+	}
+
+	private void showCount() {
+		// Save only once, or the next count would remember the previous one as the text.
+		if (!toastLargeHoldsCount) {
+			replacedText = toastLargeView.getText();
+			replacedVisibility = toastLargeView.getVisibility();
+			toastLargeHoldsCount = true;
+		}
+		toastLargeView.setText(formatCount(badgeCount));
+		toastLargeView.setVisibility(View.VISIBLE);
+	}
+
+	private void restoreReplacedToast() {
+		toastLargeView.setText(replacedText);
+		toastLargeView.setVisibility(replacedVisibility);
+		toastLargeHoldsCount = false;
+	}
+
+	private static String formatCount(int count) {
+		return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+	}
+
 	public void setToastVisible(boolean visible) {
 		toastView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
-	 * Setting the text also makes the large toast visible.
+	 * Setting the text also makes the large toast visible. It takes the place of a shown count,
+	 * but getBadgeCount still returns that count.
 	 */
 	public void setToastLargeText(String text) {
+		toastLargeHoldsCount = false;
 		toastLargeView.setText(text);
 		toastLargeView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hiding also covers a text that a count has replaced, so clearing the count does not bring
+	 * it back on screen.
+	 */
 	public void setToastLargeVisible(boolean visible) {
+		if (!visible) {
+			replacedVisibility = View.GONE;
+		}
 		toastLargeView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
